Sharing from the post details screen says nothing about the post. Whatever question is open, the recipient gets the same fixed subject line and a general recommendation of the app, so someone who wants to pass a question to a colleague has to retype it. Sharing should carry the question itself: its subject, who asked it, its message as readable text, and the best-liked answer if any loaded answer has likes. Long texts should be kept to a reasonable length. The recommendation should still follow, and sharing with no post loaded should behave as it does today.

The share action builds a plain-text send intent from constants only. The subject extra is a literal, and the body is the sentence "Let me recommend you this application" followed by a link. Nothing from `feed` goes into either, although the screen exists to show that one post. Two users sharing two different questions send identical text, and the recipient cannot tell which question was meant.

The missing content is already on the screen. The header shows the subject, the message and a line made from `R.string.asked_by` and the author's display name, and the answers sit in the `data` list. So sharing needs no new request and no waiting. It only has to gather what has arrived by the time the user taps, which also means it works offline for whatever is loaded.

I considered replacing the recommendation with the question, but I prefer to put the question in front of it. The existing sentence and link still tell the recipient where the text comes from, and they stay exactly as written. It also gives a clean fallback: when there is no post, the part in front is an empty string and the body equals today's body character for character. The subject extra follows the same rule. The fixed value is still set first, and the post's subject overwrites it only when it is not blank.

The question's subject goes into the body as well as into the subject extra. Many messaging apps probably ignore the extra and use only the body, so relying on the extra alone would lose the most useful line. The cost is that an email shows the subject twice, which I accept.

The message needs care because it is HTML. The header renders it through `Html.fromHtml`, with a branch on the platform version for the legacy-mode overload. Putting the raw message into a text/plain intent would show tags to the recipient. I don't want a second copy of that version branch, so it moves into one small helper, `renderHtml`, which both the header and the share text use. The header still passes `""+feed.getMessage()`, so a null message renders there as the word null, just as it does now.

For sharing, a null message has to behave differently: the word null has no place in a text sent to someone else. `plainText` returns an empty string for null, and otherwise takes the rendered text, trims it and strips the object replacement character that `Html.fromHtml` leaves where an image was. The trim matters because rendered paragraphs end in line breaks, which would pile up in front of the next part. The subject is not run through the HTML step, since the header shows it as plain text too.

Take a post with the subject "Siren fuse keeps blowing", the message "<p>Second time this week.</p>" and the author Sam. Today the subject extra is the fixed literal and the body starts with a line break and the recommendation. With the change the subject extra is "Siren fuse keeps blowing". The body starts with that same line, then the asked-by line with Sam, then "Second time this week." without tags, each followed by a blank line, and then the recommendation as before.

For the answer I take only one, the one with the most votes, because pasting a whole thread into a chat message helps nobody. It must have at least one vote. With no likes at all, any choice would just reflect list order while being labelled as the top answer. The comparison is strictly greater, so ties go to the earlier entry: with votes 0, 3 and 3, the second answer is shared. With votes 0 and 0 no answer is included. If the winning answer has no text once rendered, for instance because it is only an image, its section is left out rather than leaving a heading over nothing.

`data` can be in several states when share is tapped. It may be null if no answers request has been made, it may be empty while the response is pending or when there are no answers, and an entry parsed from JSON could itself be null. All three simply mean there is nothing to pick from, so the question is shared without an answer. I don't want to delay the chooser until answers arrive, since the user asked to share the question and the answer is a bonus.

Length needs a bound because posts are free text. I use 600 characters for the question's message and 300 for the answer, as named constants next to `TAG`. A text at or under its limit is passed through unchanged. A longer one is cut at the last space at or before the limit and gets three dots. So a 700-character message whose last usable space is at index 590 becomes at most 590 characters plus the dots, where cutting at exactly 600 could split a word.

Cutting at a space has its own trap. A message such as a short word followed by a very long unbroken string would shrink to that one word. If the last space falls in the first half of the limit, I therefore cut at the limit itself. In that case I also check for a high surrogate just before the cut and step back by one, so that an emoji is not split into an invalid half.

If both the subject and the message are empty, the post part is empty as a whole. An asked-by line with no question under it would only confuse, and falling back to the plain recommendation is what happens today. A missing author, on the other hand, only drops that one line, and a missing answer author shortens the heading to "Top answer:". The new heading is a literal in the code, in line with the chooser title and the recommendation, while the asked-by wording reuses the existing string resource.

Everything is assembled inside the existing try block, whose catch is empty. That keeps the promise that a tap on share never crashes the screen, but it also means a mistake in the text building would look like a dead button. That is a good reason for the helpers to handle null values explicitly rather than lean on the catch. `shareClick` keeps its public signature. The list screen only starts this activity, so it is not affected.

A test should capture the chooser intent and read the inner send intent's extras. I would pin down five cases: a post with HTML shares without tags and ends with the unchanged recommendation; no post gives exactly the old subject and body; votes of 0, 3 and 3 select the second answer; votes of only 0 give no answer section; and a message of exactly 600 characters stays whole while one of 601 ends in three dots. The header's description should also be checked once on either side of the N version branch, since its rendering now goes through the shared helper.

@@ -5,7 +5,9 @@
  * shared data list behind a CommentAdapter. A like on the post or on an answer flips the vote
  * locally and sends a GET to the like endpoint, and the post's own like redraws the header on
  * success. Answering writes the chosen feed back to preferences and opens PostQuestionsScreen, and
- * back navigation opens PostQuestionListScreen; both finish this screen.
+ * back navigation opens PostQuestionListScreen; both finish this screen. Sharing sends the post as
+ * plain text, with its most liked answer when one is loaded, followed by a recommendation of the
+ * app.
  */
 package com.ralvavio.ambulancemanager.activities;
 
@@ -50,6 +52,14 @@
 public class PostDetailsScreen extends AppCompatActivity implements CommentAdapter.itemClickListner{
 
     private static final String TAG = PostDetailsScreen.class.getSimpleName();
+    /**
+     * Longest post message, in characters, that is shared without being cut.
+     */
+    private static final int SHARED_MESSAGE_LIMIT = 600;
+    /**
+     * Longest answer, in characters, that is shared without being cut.
+     */
+    private static final int SHARED_ANSWER_LIMIT = 300;
     private RequestQueue mRequestQueue;
     ChipView chipsInput;
     TextView write_answer_tv,feed_last_updated_time,feed_comment_count;
@@ -152,13 +162,7 @@
             write_answer_tv.setText("");
             feed_last_updated_time.setText(AppUtil.getFormattedDate(feed.getLastUpdateTime()));
             feed_title_tv.setText(""+feed.getSubject());
-            // On N and later the message is rendered through Html.fromHtml in legacy mode; older
-            // versions use the single-argument Html.fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                feed_description_tv.setText(Html.fromHtml(""+feed.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-            }else {
-                feed_description_tv.setText(Html.fromHtml(""+feed.getMessage()));
-            }
+            feed_description_tv.setText(renderHtml(""+feed.getMessage()));
 
             feed_people_description_tv.setText(getString(R.string.asked_by)+" "+feed.getAuthorDisplayName());
 
@@ -186,8 +190,9 @@
     }
 
     /**
-     * Shares a plain-text recommendation of the app through the system chooser; any exception from
-     * starting it is ignored.
+     * Shares the post as plain text, followed by a recommendation of the app, through the system
+     * chooser. Without a post only the recommendation is shared. Any exception from building the
+     * text or starting the chooser is ignored.
      */
     public  void shareClick(){
         try {
@@ -196,14 +201,112 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "G1 - Manager");
 
+            // The post's own subject replaces the general one when there is something to show.
+            String postSubject = getPostSubject();
+            if(!postSubject.isEmpty())
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, postSubject);
+
             String shareMessage= "\nLet me recommend you this application\n\n";
             shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.ralvavio.ambulancemanager&hl=en"+"\n\n";
 
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildPostShareText() + shareMessage);
             startActivity(Intent.createChooser(sendIntent, "choose one"));
 
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Describes the post for sharing: subject, author, message and the most liked answer, each
+     * followed by a blank line. Missing parts are left out; the result is empty when there is no
+     * post or it has neither subject nor message.
+     */
+    private String buildPostShareText(){
+        if(feed==null){
+            return "";
+        }
+        String subject = getPostSubject();
+        String message = shorten(plainText(feed.getMessage()), SHARED_MESSAGE_LIMIT);
+        if(subject.isEmpty() && message.isEmpty()){
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, subject);
+        if(feed.getAuthorDisplayName()!=null)
+            appendParagraph(text, getString(R.string.asked_by)+" "+feed.getAuthorDisplayName());
+        appendParagraph(text, message);
+
+        Feed answer = findMostLikedAnswer();
+        if(answer!=null){
+            String answerText = shorten(plainText(answer.getMessage()), SHARED_ANSWER_LIMIT);
+            if(!answerText.isEmpty()){
+                String author = answer.getAuthorDisplayName();
+                String heading = author!=null ? "Top answer by "+author+":" : "Top answer:";
+                appendParagraph(text, heading+"\n"+answerText);
+            }
+        }
+        return text.toString();
+    }
+
+    private String getPostSubject(){
+        return feed==null || feed.getSubject()==null ? "" : feed.getSubject().trim();
+    }
+
+    /**
+     * Returns the loaded answer with the most votes, the earlier one on a tie, or null when no
+     * loaded answer has a vote.
+     */
+    private Feed findMostLikedAnswer(){
+        Feed best = null;
+        if(data!=null){
+            for(Feed answer : data){
+                if(answer!=null && answer.getVotes()>0
+                        && (best==null || answer.getVotes()>best.getVotes()))
+                    best = answer;
+            }
+        }
+        return best;
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph){
+        if(!paragraph.isEmpty())
+            text.append(paragraph).append("\n\n");
+    }
+
+    /**
+     * Cuts text longer than limit at the last space that fits and adds three dots. When that space
+     * lies in the first half, the cut is made at the limit, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int limit){
+        if(text.length()<=limit){
+            return text;
+        }
+        int end = text.lastIndexOf(' ', limit);
+        if(end<limit/2){
+            end = Character.isHighSurrogate(text.charAt(limit-1)) ? limit-1 : limit;
+        }
+        return text.substring(0,end).trim()+"...";
+    }
+
+    /**
+     * Rendered text of an html message without styling; null gives an empty string.
+     */
+    private static String plainText(String html){
+        if(html==null){
+            return "";
+        }
+        // Html.fromHtml leaves an object replacement character in place of each image.
+        return renderHtml(html).toString().replace("\uFFFC","").trim();
+    }
+
+    private static CharSequence renderHtml(String html){
+        // On N and later the text is rendered through Html.fromHtml in legacy mode; older versions
+        // use the single-argument Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
